Remote-config startup in the response handler runs as one chain where any failure takes down everything after it. A throwing result callback is caught by the parse handler and reported a second time, now as a parse failure. The SDK then never starts. If the MiMo start, the login or the ratio/size parsing throws, every later step is silently skipped: preload, status notification, fallback fetch and defaults. Parsing and reporting should stay separate. A successfully parsed config should be reported exactly once, and each startup step should run even when an earlier one fails.

Today `onResult` has two phases. The first try block reads every field from the JSON into `AdConfig` and into a handful of locals. In the middle of that block it also sets the personalized-ad flag on the MiMo SDK and hands `jsonStr` to `ConfigParser`. At the end it computes `proceed` from `privacyAccepted` and `cacheExpired` and calls `callback.callback(true, ...)` in one of two forms. Its catch treats any throwable as a parse failure. It calls `callback.callback(false, false, "", "", "", "")`, then `callback.loginMi()`, and returns. The second phase is a single try block that swallows everything. It runs the login decision, the MiMo init, the two `parseConfig` calls on `ratioConfig` and `sizeConfig`, the preload, `AdBridge.notifyStatus`, the fallback `fetchConfig` and `AdConfig.applyDefaults`, in that order.

There are two weaknesses. First, the success report sits inside the parse try. If the callback itself throws while handling the success report, the catch treats that as a parse failure. The same callback then receives a second, contradictory `callback(false, ...)`, and the method returns before the SDK is started at all. The same is true if `MiMoNewSdk.setPersonalizedAdEnabled` or `ConfigParser.getInstance().parseConfig(jsonStr)` throws. Every field has already been written into `config` by then, yet the result is reported as a failure and the rest of startup is dropped. The nested config string comes straight from the server, so a malformed value is probably the likeliest way for `parseConfig` to throw.

Second, the one catch around the whole tail ties the steps together. Suppose `MiMoNewSdk.init` throws, perhaps because of a bad app id or an SDK problem. Then the ratio and size configs are never parsed, nothing is preloaded, `notifyStatus` never hears the front position, the fallback fetch is skipped and `applyDefaults` never runs. None of those steps depends on the MiMo start succeeding. Most of them only touch `config`.

I want to keep the parse phase as it is: same reads, same order of setters, same treatment of missing keys. Only what it decides should move out of the try. So `rewardId`, `splashId`, `interstitialId`, `appKey` and a new `proceed` local get declared next to the existing ones at the top of the method. Inside the try they become plain assignments. The catch keeps returning, so Java's definite-assignment rules still hold after the try, as they already do for `mimoAppId` and `loginState`. The block that chose between the two callback forms shrinks to the assignment of `proceed`. The report itself happens right after the catch.

The report goes into a private `reportResult` with its own try. The branch structure is unchanged. The `AdFlags.initialized` read stays on the proceed path where it already is, since I am not removing reads that may matter elsewhere. A throwable from the callback is swallowed there. Login and SDK boot then continue, which the old comment in the else branch already promised ("fall through — login + SDK boot still happen below"). The old code only kept that promise as long as the callback did not throw.

For the two SDK-facing calls inside the parse phase I keep their position, so the personalized flag is still set before the nested config is parsed, and both still happen before the result is reported. I wrap each in its own small try inside the parse try. Moving them below the report would be tidier, but it would change the order in which the SDK and the callback observe state. Some callback implementation could load ads as soon as it is notified. Leaving them where they are keeps that order exactly.

The tail becomes a straight sequence of private steps: `triggerLogin`, `initMimoSdk`, `applyLayoutConfigs`, `preloadIfEnabled`, `notifyFrontPosition`, `refetchIfFallback` and `applyDefaultsSafely`. Each has its own try/catch, and they run in the same order as today. Each step's body is the old code moved over unchanged. That includes the `1 != loginState` test with `AdConfig.isLoginRequired`, the empty-id check before `MiMoNewSdk.init`, the `ut.ooOoo` call before `preloadAd`, the `config.isAdEnabled()` guards and the `instanceof Activity` fallback to `ut.getFirstActivity()`. I split the ratio and size parsing into two separate try blocks within `applyLayoutConfigs`, so a bad template string does not stop the reward extension from being parsed.

I considered one generic wrapper that takes a `Runnable` per step. The file uses no lambdas or anonymous runnables, and passing the captured locals through would need several final copies. Named methods with explicit parameters read the same way as the rest of the class and make the order obvious in `onResult`. I also considered a holder object for all the parsed locals. That would touch every assignment in the long parse block for no behavioural gain, so I leave the locals as they are.

Edge cases. The empty-input path and a genuine JSON exception still go through the unchanged catch. Those still produce `callback(false, ...)` plus `loginMi()` and return without starting the SDK, which is the documented fallback. If `loginMi()` throws inside `triggerLogin`, the MiMo start now still happens, where today it would be skipped. If `config.isAdEnabled()` itself throws, both `preloadIfEnabled` and `notifyFrontPosition` catch it independently. The fallback fetch and defaults still run. A callback that throws on the success report now gets exactly one call instead of two. This is one of the differences a caller's callback can observe, and the task states it.

Here is an example. Take a valid JSON where the field read into `privacyAccepted` is 0 and the field read into `timeout` is absent, so `timeout` is -1 and `cacheExpired` is false. `proceed` is then false, and the callback receives `callback(true, true, rewardId, splashId, interstitialId, appKey)`. Suppose that callback throws. Today the catch immediately calls `callback(false, false, "", "", "", "")` and `loginMi()`, then returns. The MiMo SDK is not initialised even with a non-empty `mimoAppId`, `ratioConfig` and `sizeConfig` stay unparsed, and `applyDefaults` never runs. With the new structure the callback sees only the first call. `triggerLogin(loginState)` follows, then `MiMoNewSdk.init` for the non-empty id, and so on down the list.

A second example: valid JSON, the callback behaves, and `MiMoNewSdk.init` throws. Suppose the field read into `preloadEnabled` is 1, `config.isAdEnabled()` is true and `frontPosition` keeps its default of 1000. Today nothing after the init runs: no preload, no `notifyStatus(1000)`, no defaults. Afterwards the init failure is swallowed inside `initMimoSdk`. Both layout configs are parsed, `preloadAd` runs with `AdConfig.preloadKey`, `AdBridge.notifyStatus(1000)` fires and `AdConfig.applyDefaults(config)` runs.

I update the class Javadoc to say that the post-parse steps are independent and that a throwing callback is not reported again as a failure. The comment inside the catch stays accurate: it still handles parsing failures only. I drop the stale "fall through" comment with the block it sat in and carry its meaning into the comment in `reportResult`.

A test should pin down four things. A callback that throws on the success report is invoked once, and `loginMi` is still called when `loginState` is 1. A throwing `MiMoNewSdk.init` no longer stops `applyDefaults` and `notifyStatus`. A throwing nested `parseConfig(jsonStr)` still yields a `true` report rather than `false`. Empty input still produces exactly `callback(false, ...)` followed by `loginMi()` and nothing else.

@@ -15,6 +15,9 @@
  * Handles the remote-config JSON.
  * <p>Applies the optional overrides to {@link AdConfig}, reports the result
  * through the callback, triggers the Mi login and starts the MiMo SDK.
+ * <p>Only a failure while parsing is reported as a failure. The result is
+ * reported once, and every startup step after that runs on its own, so one
+ * failing step (callback, login, SDK start, preload, ...) does not skip the rest.
  */
 public final class RemoteConfigResponseHandler implements StringCallback {
 
@@ -32,12 +35,17 @@
     @Override
     public final void onResult(String raw) {
         String mimoAppId;
+        String rewardId;
+        String splashId;
+        String interstitialId;
+        String appKey;
         String personalizedTemplate;
         String rewardExt;
         boolean preloadEnabled;
         int frontPosition;
         boolean fallbackEnabled;
         int loginState;
+        boolean proceed;
         try {
             if (TextUtils.isEmpty(raw)) {
                 throw new Exception(ut.o0ooo0o(new byte[]{}, new byte[]{}));
@@ -47,10 +55,10 @@
             int configVersion = json.optInt(ut.o0ooo0o(new byte[]{}, new byte[]{}));
             AdConfig.setTimeout(config, json.optInt(ut.o0ooo0o(new byte[]{}, new byte[]{}), AdConfig.getTimeout(config)));
             mimoAppId = json.optString(ut.o0ooo0o(new byte[]{}, new byte[]{}));
-            String rewardId = json.optString(ut.o0ooo0o(new byte[]{}, new byte[]{}));
-            String splashId = json.optString(ut.o0ooo0o(new byte[]{}, new byte[]{}));
-            String interstitialId = json.optString(ut.o0ooo0o(new byte[]{}, new byte[]{}));
-            String appKey = json.optString(ut.o0ooo0o(new byte[]{}, new byte[]{}));
+            rewardId = json.optString(ut.o0ooo0o(new byte[]{}, new byte[]{}));
+            splashId = json.optString(ut.o0ooo0o(new byte[]{}, new byte[]{}));
+            interstitialId = json.optString(ut.o0ooo0o(new byte[]{}, new byte[]{}));
+            appKey = json.optString(ut.o0ooo0o(new byte[]{}, new byte[]{}));
 
             AdConfig.setSplashEnabled(config,
                     json.optInt(ut.o0ooo0o(new byte[]{}, new byte[]{}),
@@ -231,8 +239,16 @@
             String extraKey = json.optString(ut.o0ooo0o(new byte[]{}, new byte[]{}));
             TextUtils.isEmpty(extraKey);
             AdConfig.setSdkVersion(config, configVersion);
-            MiMoNewSdk.setPersonalizedAdEnabled(personalizedEnabled);
-            ConfigParser.getInstance().parseConfig(jsonStr);
+            try {
+                MiMoNewSdk.setPersonalizedAdEnabled(personalizedEnabled);
+            } catch (Throwable ignored) {
+                // SDK flag failure must not discard the parsed config
+            }
+            try {
+                ConfigParser.getInstance().parseConfig(jsonStr);
+            } catch (Throwable ignored) {
+                // A bad nested config must not discard the parsed fields
+            }
 
             loginState = json.optInt(ut.o0ooo0o(new byte[]{}, new byte[]{}), 1);
             boolean privacyAccepted = json.optInt(ut.o0ooo0o(new byte[]{}, new byte[]{}), 1) == 1;
@@ -244,24 +260,43 @@
                 cacheExpired = false;
             }
 
-            boolean proceed = privacyAccepted || cacheExpired;
+            proceed = privacyAccepted || cacheExpired;
+        } catch (Throwable ignored) {
+            // Parsing failed: report the failure and fall back to the Mi login
+            callback.callback(false, false, "", "", "", "");
+            callback.loginMi();
+            return;
+        }
+
+        reportResult(proceed, rewardId, splashId, interstitialId, appKey);
+
+        // Each remaining init step is isolated so a failure in one does not skip the others
+        triggerLogin(loginState);
+        initMimoSdk(mimoAppId);
+        applyLayoutConfigs(personalizedTemplate, rewardExt);
+        preloadIfEnabled(preloadEnabled);
+        notifyFrontPosition(frontPosition);
+        refetchIfFallback(fallbackEnabled);
+        applyDefaultsSafely();
+    }
+
+    /** Reports the parsed result once; a throwing callback is not reported again as a failure. */
+    private void reportResult(boolean proceed, String rewardId, String splashId,
+                              String interstitialId, String appKey) {
+        try {
             if (proceed) {
                 boolean initialized = AdFlags.initialized;
                 callback.callback(true, false, "", "", "", "");
             } else {
                 callback.callback(true, true, rewardId, splashId, interstitialId, appKey);
-                // fall through — login + SDK boot still happen below
-            }
-        } catch (Throwable ignored) {
-            // Parsing failed: report the failure and fall back to the Mi login
-            callback.callback(false, false, "", "", "", "");
-            callback.loginMi();
-            return;
-        }
-
-        // Use try-catch for the rest of the init
-        try {
-            // Trigger login
+            }
+        } catch (Throwable ignored) {
+            // Swallow — the config was parsed, login + SDK boot still happen
+        }
+    }
+
+    private void triggerLogin(int loginState) {
+        try {
             if (1 != loginState) {
                 if (AdConfig.isLoginRequired(loginState)) {
                     callback.loginMi();
@@ -269,37 +304,77 @@
             } else {
                 callback.loginMi();
             }
-
-            // Initialize MiMo SDK
-            if (!TextUtils.isEmpty(mimoAppId)) {
-                String appName = AppEnvUtils.getAppLabel(activity);
-                MIMOAdSdkConfig sdkConfig = new MIMOAdSdkConfig.Builder()
-                        .setDebug(false)
-                        .build();
-                MiMoNewSdk.init(activity, mimoAppId, appName, sdkConfig, new LoggingConfigInitListener());
-            }
-
+        } catch (Throwable ignored) {
+            // Swallow
+        }
+    }
+
+    private void initMimoSdk(String mimoAppId) {
+        if (TextUtils.isEmpty(mimoAppId)) {
+            return;
+        }
+        try {
+            String appName = AppEnvUtils.getAppLabel(activity);
+            MIMOAdSdkConfig sdkConfig = new MIMOAdSdkConfig.Builder()
+                    .setDebug(false)
+                    .build();
+            MiMoNewSdk.init(activity, mimoAppId, appName, sdkConfig, new LoggingConfigInitListener());
+        } catch (Throwable ignored) {
+            // Swallow
+        }
+    }
+
+    private void applyLayoutConfigs(String personalizedTemplate, String rewardExt) {
+        try {
             config.ratioConfig.parseConfig(personalizedTemplate);
+        } catch (Throwable ignored) {
+            // Swallow
+        }
+        try {
             config.sizeConfig.parseConfig(rewardExt);
-
+        } catch (Throwable ignored) {
+            // Swallow
+        }
+    }
+
+    private void preloadIfEnabled(boolean preloadEnabled) {
+        try {
             if (config.isAdEnabled() && preloadEnabled) {
                 ut.ooOoo(new byte[]{}, new byte[]{});
                 config.preloadAd(activity, AdConfig.preloadKey, new AdResponseParser(config, activity, null));
             }
-
+        } catch (Throwable ignored) {
+            // Swallow
+        }
+    }
+
+    private void notifyFrontPosition(int frontPosition) {
+        try {
             if (config.isAdEnabled()) {
                 AdBridge.notifyStatus(frontPosition);
             }
-
-            if (fallbackEnabled) {
-                Activity ctx = activity instanceof Activity ? activity : ut.getFirstActivity();
-                if (ctx != null) {
-                    config.fetchConfig(ctx, true, null);
-                }
-            }
-
+        } catch (Throwable ignored) {
+            // Swallow
+        }
+    }
+
+    private void refetchIfFallback(boolean fallbackEnabled) {
+        if (!fallbackEnabled) {
+            return;
+        }
+        try {
+            Activity ctx = activity instanceof Activity ? activity : ut.getFirstActivity();
+            if (ctx != null) {
+                config.fetchConfig(ctx, true, null);
+            }
+        } catch (Throwable ignored) {
+            // Swallow
+        }
+    }
+
+    private void applyDefaultsSafely() {
+        try {
             AdConfig.applyDefaults(config);
-
         } catch (Throwable ignored) {
             // Swallow
         }
